The date header in the waterfall does not hold its place among the cards. If it is added once column 0 already has cards, it collapses and the next card is drawn over them. A later load can drop the last card, or the header itself, because the header is counted as if it were a card. After a reset the old header stays on screen on top of the first new card. The header should sit below whatever its column holds, loads should never remove it or a placed card, and a reset should clear it, leaving callers to add it again.

The date header is a child of the group like any card container, but it has no entry in pvList. Three pieces of code forget this in different ways: the one that computes the header's bottom edge, the one that trims surplus children after a load, and reset. I treat them as one problem, because fixing only one would still leave a header that misbehaves in the next step of the same sequence.

The bottom edge is the simplest. addDateLayout takes rect.top from tops[0] but sets rect.bottom to the measured height alone. With tops[0] at 0 the two readings agree, which is why the mistake is easy to miss. With tops[0] at 500 and a header 300 high, the rect runs from 500 to 300, so the header gets a negative height, and tops[0] then falls from 500 to 300, so the next card in that column starts over existing ones. Adding rect.top gives a bottom of 800, and the column grows by 300 as it should. The header still starts flush at tops[0]; I am not adding a gap, since that would shift it in the ordinary case too.

The trimming compares getChildCount() with pvList.size() and then removes everything from index pvList.size() onward. That holds only while child index and list index match. Take a header at child 0 followed by five attached cards: there are six children and five items, so a load that places nothing new removes child 5, which is the fifth card. Nothing is surplus there; the extra child is the header.

The opposite order fails as well. Suppose ten old containers are kept after a reset, the header is then added at index 10, and five cards are loaded into the first five containers. The loop makes six removals at index 5, and the last of them takes the header away. Under the new loop, children 9 down to 5 go and the header at 10 stays. In the six-child example the loop finds nothing to remove.

I considered offsetting the index by one when a header exists, but the two examples put the header at opposite ends, so no single offset is right for both. Asking what each child is works in either order, and isReusableChild already answers that: it rejects null, the header, and any container owned by a placed item. A child that passes it after the load is by definition left over. I walk from the end so that a removal does not shift the children still to be checked. The outer count comparison stays, so the ownership check is skipped when there are no more children than items. Without a header, the same leftover containers go as before.

For reset, the present code clears pvList and calls initVariable, which per its role here starts the columns afresh, while the header remains attached. It also sets isShowDateLayout to false, which tells me the header is meant to be gone. I remove header children there and null dateLayout, but keep the card containers, because the next load reuses them. I look for headers by their date text view instead of removing only dateLayout, since addDateLayout can run more than once and the field remembers only the latest. The recognition test moves into a small helper shared with isReusableChild, so the two cannot drift apart.

One consequence callers would notice is that a header no longer survives reset; whoever wants one has to call addDateLayout again. I know the playlist fragment uses reset, loadList and forceRefresh. Whether any other code adds a header once and expects it to outlive a reset still has to be checked, though such a header would already be covering the first card.

Tests should pin four things: a header added at tops[0] of 500 ends at 500 plus its height; an empty load after a header and five attached cards leaves all six children; a shorter list after reset and a re-added header keeps the header and drops only unowned containers; and reset leaves no header but keeps the card containers.

@@ -163,8 +163,9 @@
 	}
 
 	/**
-	 * Pins an inflated date header into column 0 at columnWidth wide and raises tops[0] to the
-	 * header's measured height, so cards later placed in that column start below it.
+	 * Pins an inflated date header into column 0 at columnWidth wide, below whatever the column
+	 * already holds, and raises tops[0] by the header's measured height, so cards later placed in
+	 * that column start below it. The header stays until reset, which removes it.
 	 */
 	public void addDateLayout() {
 		L.d(TAG, "添加时间头部");
@@ -184,7 +185,7 @@
 		rect.left = lefts[0];
 		rect.top = tops[0];
 		rect.right = lefts[0] + columnWidth;
-		rect.bottom = dateLayout.getMeasuredHeight();
+		rect.bottom = rect.top + dateLayout.getMeasuredHeight();
 		// 更新布局位置
 		dateLayout.layout(rect.left, rect.top, rect.right, rect.bottom);
 		// 更新列高度
@@ -314,15 +315,12 @@
 			
 			// 移除多余的子视图
 			if (getChildCount() > pvList.size()){
-				int x = getChildCount();
-				int index = pvList.size();
-				for (i = pvList.size(); i < x; i++){
-					if (getChildAt(index) != null){
+				// The date header is a child without an entry in pvList, so child and list indexes
+				// can differ; only children that no placed item owns are surplus.
+				for (i = getChildCount() - 1; i >= 0; i--){
+					if (isReusableChild(getChildAt(i))){
 						L.d(TAG, "remove:" + i);
-						removeViewAt(index);
-						
-					}else{
-						L.d(TAG, "remove null:" + i);
+						removeViewAt(i);
 					}
 				}
 			}
@@ -571,7 +569,8 @@
 	}
 
 	/**
-	 * Clears the item list but keeps the child views, so the next loadList reuses them by index.
+	 * Clears the item list but keeps the card containers, so the next loadList reuses them by
+	 * index. The date header is removed; call addDateLayout again to show one.
 	 */
 	public void reset() {
 		L.d(TAG,
@@ -580,6 +579,14 @@
 		isShowDateLayout = false;
 		scrollView.scrollTo(0, 0);
 		pvList.clear();
+		// The columns start again from 0 below, so a header left attached would cover the first
+		// card.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (isDateLayout(getChildAt(i))) {
+				removeViewAt(i);
+			}
+		}
+		dateLayout = null;
 		initVariable(visualWidth, visualHeight);
 	}
 
@@ -596,11 +603,17 @@
 	}
 
 	/**
-	 * Rejects null, the date header (recognised by its date text view), and any container that
-	 * already belongs to a placed item.
+	 * Recognises a date header by its date text view, which card containers do not have.
+	 */
+	private boolean isDateLayout(View view) {
+		return view.findViewById(R.id.play_first_date) != null;
+	}
+
+	/**
+	 * Rejects null, the date header, and any container that already belongs to a placed item.
 	 */
 	private boolean isReusableChild(View view) {
-		if (view == null || view.findViewById(R.id.play_first_date) != null) {
+		if (view == null || isDateLayout(view)) {
 			return false;
 		}
 		for (PlayItem item : pvList) {
